The card package screen trusts the category title it receives too much. With no extras the title view is never set and keeps whatever the layout holds. With extras but no title it crashes. Malformed titles still get shown as a year and month: "2015-03-" (the trailing hyphen is silently dropped), "-03" (empty year) and "2015-13" (no such month). Only a real year and month should be shown, with surrounding spaces ignored. Anything else, including missing extras, should show the plain card package name and leave year and month unset. The raw category title must stay available to the fragment exactly as passed.

Today `afterCreate` reads `BUNDLE_KEY_CATE_TITLE` from the intent extras and splits it with `cateTitle.split("-")`. If there are exactly two parts, the first becomes `year`, the second becomes `month`, and both are formatted into `R.string.card_package_tiles`. Any other part count shows the plain `R.string.card_package` text. The whole branch sits inside `if (mBundle != null)`. Its comment says outright that without extras the title view, year and month all stay unset.

That arrangement has several separate weaknesses, and all of them sit in the same few lines. First, with no extras `tvTitle` never receives any text. The header's center text is set to the card package name regardless, so the title view is the only piece left showing a layout default. Second, `Bundle.getString` returns null when the key is absent. In that case `cateTitle.split` throws straight away and the activity never finishes creating.

Third, the parsing accepts shapes it should not, because `String.split` with no limit discards trailing empty strings. Take "2015-03-". The current code splits it into ["2015", "03"] and shows it as a valid March 2015 title. The trailing separator hints that something else was meant, and it disappears without a trace. Take "-03". It splits into ["", "03"], which also has two parts, so the title is formatted with an empty year. "2015-13" passes too, because nothing checks that the parts are numbers or that the month is a month. And " 2015 - 03" keeps its spaces, so `year` becomes " 2015 " and `month` becomes " 03", and the padding reaches the formatted string.

I want one place that decides whether a title is a usable year and month pair. It should fill `year` and `month` only when the answer is yes. I plan a private `parseCateTitle(String)` that returns a boolean. It first resets both fields to null, so that a rejected title can never leave half-parsed values behind. It returns false for an empty or null title and splits with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts. Each part is trimmed, must be non-empty and digits only, and the month must be at most two digits with a value from 1 to 12. After that, `afterCreate` only copies the title out of the bundle when the bundle exists and then always sets `tvTitle`, either the formatted year and month or the plain name.

I considered keeping the `parts.length == 2` check inline and just adding conditions to it. But the missing-extras case lives outside that `if (mBundle != null)` block. Fixing it inline would mean duplicating the fallback `setText` in two branches. Pulling the decision into a method that returns a boolean gives a single if/else around the one `setText` call, and the empty-title guard sits naturally at the top of the parser. I also considered a regular expression. But `TextUtils` is part of the platform, and `isDigitsOnly` plus a length and range check say the same thing more readably in this code's style.

One trap is that `TextUtils.isDigitsOnly("")` returns true. So the non-empty check on each trimmed part has to be explicit, or "-03" would slip through again as an empty year. Because the month is capped at two digits before `Integer.parseInt` runs, the parse cannot overflow and needs no exception handling. The year is only required to be non-empty digits. I do not want to invent a range of valid years that the rest of the program has never asserted.

I keep `cateTitle` exactly as it came from the bundle, untrimmed and unvalidated. The card package fragment reads it through `getCateTitle()` and probably uses it to select its content. Normalising it here would quietly change what the fragment gets, and the task is only about what this screen shows and what `year` and `month` hold. With no extras, `cateTitle` stays null as before, so the fragment sees no difference there either.

The separator moves into a private constant next to the bundle key, so the parser and any later reader agree on what splits the title. The string resource still receives year then month in that order, so the comment about placeholder order stays valid and moves along with the `setText` call. The comment on `tvTitle` currently says the fallback happens when the title "does not split into two parts". After this change that is no longer the whole rule, so I reword it to cover missing extras and invalid pairs. The field comments for `year` and `month` now note that they are null when the title is not usable, which the reset at the top of the parser guarantees.

Worked examples under the old and new code. "2015-03" gives year "2015" and month "03" with the formatted title in both versions. "2015-03-" gives year "2015" and month "03" today; with the limit of -1 it becomes three parts, so year and month are null and the plain name shows. " 2015 - 03" gives " 2015 " and " 03" today and "2015" and "03" afterwards, which is the one case where accepted values change. An intent with extras but no title key throws today and shows the plain name afterwards. An intent with no extras leaves `tvTitle` unset today and shows the plain name afterwards.

Callers that pass a well-formed "year-month" string see exactly what they see today. The adapter only builds the intent and the fragment only reads `getCateTitle()`, so nothing about how they call the activity changes. The public getters and setters for year and month keep their signatures. They still return null in the cases where the old code never assigned the fields, and now also for titles that used to be half-accepted.

A test should start the activity with these extras: "2015-03", "2015-3", " 2015 - 03", "2015-03-", "-03", "2015-", "2015-13", "2015-00", "abc-03", a bundle without the key, and no bundle at all. For each it should assert `getYear()`, `getMonth()` and the text of the title view. It should also check that `getCateTitle()` returns the raw string unchanged, including the padded one, so the fragment's input is pinned down as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
      * 分类条件KEY
      */
     public static final String BUNDLE_KEY_CATE_TITLE = "CATE_TITLE";
+
+    /**
+     * 分类条件TITLE中年份与月份的分隔符
+     */
+    private static final String CATE_TITLE_SEPARATOR = "-";
     /**
      * 头部
      */
@@ -28,19 +34,19 @@
     CustomSimpleHeader mCshCardPackage;
 
     /**
-     * Shows either the year and month title or, when the category title does not split into two
-     * parts, the plain card package name.
+     * Shows either the year and month title or, when there are no extras or the category title is
+     * not a valid year and month pair, the plain card package name.
      */
     @InjectView(R.id.tv_card_title)
     TextView tvTitle;
 
     /**
-     * 年份
+     * 年份,分类TITLE无效时为null
      */
     private String year;
 
     /**
-     * 月份
+     * 月份,分类TITLE无效时为null
      */
     private String month;
 
@@ -68,23 +74,56 @@
         // 取出分类TITLE,并设置界面
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
-        // Without extras, the title view and year and month all stay unset.
         if (mBundle != null) {
             cateTitle = mBundle.getString(BUNDLE_KEY_CATE_TITLE);
-            // The split expects a title shaped as year, a hyphen, then month; any other number of
-            // parts falls back to the plain card package title.
-            String[] parts = cateTitle.split("-");
-            if (parts.length == 2) {
-                // 取出年份和月份
-                year = parts[0];
-                month = parts[1];
-                // The string resource is formatted with year then month, so its placeholders must
-                // take them in that order.
-                tvTitle.setText(String.format(getString(R.string.card_package_tiles), year, month));
-            } else {
-                tvTitle.setText(getResources().getString(R.string.card_package));
-            }
         }
+        // Without extras or without a usable title, the plain card package name is shown and
+        // year and month stay null.
+        if (parseCateTitle(cateTitle)) {
+            // The string resource is formatted with year then month, so its placeholders must
+            // take them in that order.
+            tvTitle.setText(String.format(getString(R.string.card_package_tiles), year, month));
+        } else {
+            tvTitle.setText(getResources().getString(R.string.card_package));
+        }
+    }
+
+    /**
+     * 解析分类TITLE中的年份和月份
+     *
+     * @param title 分类TITLE
+     * @return 是否为有效的年份和月份
+     */
+    private boolean parseCateTitle(String title) {
+        year = null;
+        month = null;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // The title must be shaped as year, a hyphen, then month; the negative limit keeps
+        // trailing empty parts, so a title such as "2015-03-" is not taken as two parts.
+        String[] parts = title.split(CATE_TITLE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String yearPart = parts[0].trim();
+        String monthPart = parts[1].trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+        if (yearPart.length() == 0 || !TextUtils.isDigitsOnly(yearPart)) {
+            return false;
+        }
+        if (monthPart.length() == 0 || monthPart.length() > 2
+                || !TextUtils.isDigitsOnly(monthPart)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(monthPart);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        // 取出年份和月份
+        year = yearPart;
+        month = monthPart;
+        return true;
     }
 
     public String getYear() {
